A rewarded ad that fails to show always reports the reward as granted, and the next rewarded load always waits a fixed 500. The game cannot change either. Both should be adjustable on the wrapper, with defaults that keep today's behaviour.

Today `showRewardedAd` hard-codes both outcomes. In `onUnityAdsShowFailure` it clears `m_rewardedID`, calls `FunctionLibrary.onRewardedAdClosed(true)` and schedules `FunctionLibrary.delayLoadRewardedAd(500)`. The completion callback passes whether the state is COMPLETED and uses the same 500. The method's comment states both values.

Granting the reward on an SDK failure is a policy decision, and some games will not want it. The reload delay is a tuning value. Neither can be reached from outside without editing this method.

I want two public fields, `rewardOnShowFailure` defaulting to true and `rewardedReloadDelay` defaulting to 500. The rewarded callbacks will read them. Public fields match how the class is already configured: `initializedResult` is a public field that the helper assigns directly. A constructor parameter would break the existing no-argument `new UnityAd()` call.

I am deliberately leaving the interstitial path alone. It grants nothing, and its delay of 1000 is a separate concern. The skipped-ad rule in the completion callback also stays: a non-COMPLETED state still reports false whatever the new flag says. The flag only governs show failures. The helper keeps its instance private, so exposing these settings to the game probably needs a pass-through there, and that still has to be checked. The `showRewardedAd` comment has to change, because it currently names the fixed true and 500.

Here are two examples. With the defaults, a show failure gives `onRewardedAdClosed(true)` and `delayLoadRewardedAd(500)` before and after the change, so existing builds behave identically. With `rewardOnShowFailure` set to false and `rewardedReloadDelay` set to 2000, a show failure now gives `onRewardedAdClosed(false)` and `delayLoadRewardedAd(2000)`. A skipped ad under the same settings gives false and 2000.

A test should pin down three things. Defaults reproduce the old calls. The flag affects only the failure callback. Both callbacks use the configured delay.

@@ -27,6 +27,17 @@
      */
     private String m_interstitialID = "";
     private String m_rewardedID = "";
+    /**
+     * Whether a rewarded ad that fails to show still reports the reward as granted to
+     * FunctionLibrary.onRewardedAdClosed; true keeps the player from losing a reward to an SDK
+     * failure.
+     */
+    public boolean rewardOnShowFailure = true;
+    /**
+     * Delay passed to FunctionLibrary.delayLoadRewardedAd after a rewarded ad is shown or fails
+     * to show.
+     */
+    public int rewardedReloadDelay = 500;
 
     /**
      * No banner is created, loaded or destroyed here, and RussianAdHelper never routes banner
@@ -193,8 +204,9 @@
     }
 
     /**
-     * Shows the loaded rewarded ad; on a show failure the closed callback gets true, and the next
-     * load is scheduled with a delay of 500.
+     * Shows the loaded rewarded ad; on a show failure the closed callback gets
+     * rewardOnShowFailure, and after a failure or completion the next load is scheduled with a
+     * delay of rewardedReloadDelay.
      */
     public void showRewardedAd()
     {
@@ -209,8 +221,8 @@
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                             m_rewardedID = "";
-                            FunctionLibrary.onRewardedAdClosed(true);
-                            FunctionLibrary.delayLoadRewardedAd(500);
+                            FunctionLibrary.onRewardedAdClosed(rewardOnShowFailure);
+                            FunctionLibrary.delayLoadRewardedAd(rewardedReloadDelay);
                         }
                         @Override
                         public void onUnityAdsShowStart(String placementId) {
@@ -226,7 +238,7 @@
                             // A skipped ad does not reach the COMPLETED state, so it reports false
                             // here.
                             FunctionLibrary.onRewardedAdClosed(state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
-                            FunctionLibrary.delayLoadRewardedAd(500);
+                            FunctionLibrary.delayLoadRewardedAd(rewardedReloadDelay);
                         }
                     });
                 }
